The outing checks are tested only for the moment they fire. Nothing checks that stopping an outing before the follow-up interval, the duration alarm, the immobility delay or the zone delay keeps them quiet afterwards. Nothing checks that stopping during the 15 s between a beep and its alert SMS cancels that SMS and the siren. Nothing checks that an outing with follow-up off sends only its start and end SMS. A leftover timer after stop would send a false alert to the contact. That is the worst failure this screen can have, so these cases need coverage.

The main screen tests already show each timed check firing. Follow-up SMS arrive every interval. The duration alarm beeps and then sends an SMS with a siren 15 s later. Immobility and the security zone do the same with their own beeps and sirens. Vigilance mode only beeps. Every one of these cases keeps the outing running until the alert has played out. Only the alert-mode duration case clicks stop afterwards, and only to show that the siren stops and the alarm button returns.

What is missing is the other half of the contract: once the user ends the outing, nothing more should happen. The screen drives all these checks from the same ticking that advances the chronometer. The existing start-and-stop case shows the chronometer stays at zero for five seconds after stop. Five seconds is far shorter than any check's period, though. A follow-up timer, a pending duration alarm or a queued alert SMS could still be alive after stop and fire minutes later.

For a safety app this is the failure that matters most. An alert SMS saying the outing has run over or the user has stopped moving goes to a real contact. If it arrives after the user is home and has pressed stop, that is a false alarm. The same applies to the 15 s window between beep and SMS. That window exists so the user can react, and stopping the outing is the obvious reaction. So the window needs a test showing that stopping inside it cancels the SMS.

A second gap is follow-up turned off. The tests always enable follow-up when they look at follow-up SMS. No case shows that an outing with every option off sends only its start and end messages.

I keep this to new test cases and one small helper, in the file's style. There is already a demarrerSortie helper that clicks start and discards the start SMS through dernierSms. Its comment says this is so the next dernierSms reports only messages sent during the outing. I add the mirror, arreterSortie. It clicks the start/stop button, reads the end SMS, and asserts it contains "Fin de la sortie". Each stop in the new cases therefore checks that stop really happened and sent its message. It also clears that message, so a later assertNull(dernierSms()) means nothing came after stop. Without the helper, each test would repeat three lines and could easily forget to consume the end SMS, and the null check would then fail for the wrong reason. I check with contains rather than the full position text because the zone case ends at a moved position. The exact text is already pinned by the start-and-stop test.

The follow-up pair goes right after the interval test. The first opens with all four options false and asserts the follow-up label shows the suivioff string. It starts with a fix and waits 1200 s, two full 10-minute intervals. Then it expects dernierSms to be null, the label unchanged, and a normal stop. The second uses progress 0 on the follow-up bar. It waits 599 s for the first "Suivi" SMS, as the interval test does, then stops. After stop the label should read suivion again, since stopping reloads the displayed settings. The settings reload test already relies on that reload. After another 1200 s there should be no SMS. Under a buggy screen whose follow-up timer outlives stop, this case would find an SMS at 1199 s. With correct behaviour it finds null.

The duration pair goes after the alert-mode duration test, with progress 0 on the duration bar. The existing test expects the beep at 360 s for that setting. The first case stops at 300 s and waits 120 s more, which reaches the equivalent of 420 s. It expects no "bip", no "son_sirene2", no SMS, and the dureedepasseon label. The second lets the beep start at 360 s and stops 10 s later, inside the 15 s window. It expects the beep silenced and the alarm button visible again. It then waits 30 s, past the point where the SMS and siren would have come, and expects neither. With a timer left behind, the second case would see an SMS ending in "ALERTE durée de sortie dépassée" at what was second 375. With the intended behaviour it sees null.

I do not add a vigilance version of the stop cases. Vigilance sends nothing, so only the beep could leak. The beep count would also need a stop-specific label expectation I cannot justify from what the tests pin today.

For immobility, the moving test shows no beep by 179 s after the last fix and one by 209 s. My case sends no moves at all after the starting fix and stops at 150 s, before that earliest point. Then it waits 300 s, well past any delay, and expects no "bip2", no "son_sirene3", no SMS, and the immoon label. I chose 150 rather than something near 179 so timing around the first sample cannot make the case flaky.

For the zone, I use the 200 m radius from progress 0 and the same 0.01 degree move as the alert test. That test expects the beep 179 s after the move. My case stops 100 s after the move and waits 200 s, which goes past both the beep and the SMS that would follow 15 s later. It expects no "bip3", no "son_sirene4", no SMS, and the zoneon label. The end SMS here carries the moved position, which is another reason for the loose contains check in the helper.

The label expectations after stop are the part I am least sure of. I expect them to hold because stop reloads the displayed settings from the saved ones. Labels showing a counter such as "Durée dépassée (1)" should therefore go back to their plain active text. That matches how the follow-up label behaves in the settings reload test. If the screen kept counters on display after stop, these asserts would expose that. I think the current code probably resets them, but it still has to be checked against the screen.

One edge case is the order of assertions right after stop in the during-beep case. Stop silences the beep synchronously, so joue can be checked immediately, as the existing duration test does for the siren. Anything else timer-driven needs attendre before it can be ruled out. I also avoid bar settings on disabled switches. The all-off case passes null rather than a barre call, so it does not depend on whether a seek bar accepts progress while its option is off.

Finally, the file's header comment lists what the tests cover. It describes firing cases and then "further tests" for other features. I extend it with a sentence saying that other tests stop an outing before or during an alert, or leave follow-up off, and check that no beep, siren or SMS comes after. The rest of the header stays as it is. No existing check is loosened or removed. The new cases use only helpers and resources the file already uses, so no imports change.

@@ -4,8 +4,9 @@
  * outing: follow-up SMS, duration alarm, immobility and security zone. In alert mode a beep is
  * followed 15 s later by an SMS and a siren, while vigilance mode only beeps. Time moves through
  * attendre and fixes arrive through position, so each expected second is counted from the click or
- * fix that began it. Further tests cover the siren button, settings reload, the GPS reminder, the
- * rating prompt counter and the options menu.
+ * fix that began it. Other tests stop an outing before or during an alert, or leave follow-up off,
+ * and check that no beep, siren or SMS comes after. Further tests cover the siren button, settings
+ * reload, the GPS reminder, the rating prompt counter and the options menu.
  */
 package com.dallalix.patrick.amasele;
 
@@ -44,6 +45,14 @@
         // Discards the start SMS, so the next dernierSms reports only messages sent during the
         // outing.
         dernierSms();
+    }
+
+    /** Stops an outing, checks its end SMS, and forgets it. */
+    private void arreterSortie(MainMapsActivity principal) {
+        clic(principal, R.id.button_start);
+        // Consumes the end SMS, so the next dernierSms reports only messages sent after the stop.
+        String fin = dernierSms();
+        assertTrue(fin, fin.contains("Fin de la sortie"));
     }
 
     @Test
@@ -117,6 +126,35 @@
     }
 
     @Test
+    public void suiviDesactiveNEnvoieQueDebutEtFin() throws Exception {
+        // With every option off, the outing still sends its start and end SMS but nothing in
+        // between, and the follow-up label keeps its off text.
+        MainMapsActivity principal = accepter(false, false, false, false, null);
+        assertEquals(chaine(R.string.suivioff), texte(principal, R.id.textview_nbnotifsuivi));
+        position(LAT, LON);
+        demarrerSortie(principal);
+        attendre(1200);
+        assertNull(dernierSms());
+        assertEquals(chaine(R.string.suivioff), texte(principal, R.id.textview_nbnotifsuivi));
+        arreterSortie(principal);
+    }
+
+    @Test
+    public void suiviCesseALArret() throws Exception {
+        // After the first follow-up SMS at 599 s, stopping ends the series: two more intervals
+        // pass without any SMS, and the label is back to its active text.
+        MainMapsActivity principal = accepter(true, false, false, false, barre(R.id.seekbarnotif, 0));
+        position(LAT, LON);
+        demarrerSortie(principal);
+        attendre(599);
+        assertTrue(dernierSms().contains("Suivi"));
+        arreterSortie(principal);
+        assertEquals(chaine(R.string.suivion), texte(principal, R.id.textview_nbnotifsuivi));
+        attendre(1200);
+        assertNull(dernierSms());
+    }
+
+    @Test
     public void intervalleDeSuiviAuMoinsDixMinutes() throws Exception {
         accepter(true, false, false, false, null);
         // A saved interval of 5 minutes, below what the bar can set, is loaded by a fresh main
@@ -158,6 +196,40 @@
         clic(principal, R.id.button_start);
         assertFalse(joue(principal, "son_sirene2"));
         assertTrue(visible(principal, R.id.button_alarme));
+    }
+
+    @Test
+    public void dureeArreteeAvantLAlarme() throws Exception {
+        // Stopping at 300 s, before the beep due at 360 s, leaves nothing to come: no beep or siren
+        // by 420 s, no SMS, and the label keeps its active text.
+        MainMapsActivity principal = accepter(false, true, false, false, barre(R.id.seekbardureeexercice, 0));
+        position(LAT, LON);
+        demarrerSortie(principal);
+        attendre(300);
+        arreterSortie(principal);
+        attendre(120);
+        assertFalse(joue(principal, "bip"));
+        assertFalse(joue(principal, "son_sirene2"));
+        assertNull(dernierSms());
+        assertEquals(chaine(R.string.dureedepasseon), texte(principal, R.id.textview_alertedureedepassee));
+    }
+
+    @Test
+    public void dureeArreteePendantLeBip() throws Exception {
+        // Stopping 10 s into the beep, before the SMS due 15 s after it, silences the beep and
+        // cancels the SMS and the siren that would have followed.
+        MainMapsActivity principal = accepter(false, true, false, false, barre(R.id.seekbardureeexercice, 0));
+        position(LAT, LON);
+        demarrerSortie(principal);
+        attendre(360);
+        assertTrue(joue(principal, "bip"));
+        attendre(10);
+        arreterSortie(principal);
+        assertFalse(joue(principal, "bip"));
+        assertTrue(visible(principal, R.id.button_alarme));
+        attendre(30);
+        assertNull(dernierSms());
+        assertFalse(joue(principal, "son_sirene2"));
     }
 
     @Test
@@ -222,6 +294,22 @@
     }
 
     @Test
+    public void immobiliteArreteeAvantLAlerte() throws Exception {
+        // Without any move, stopping at 150 s, before the 179 s the check waits after a fix,
+        // leaves no beep, siren or SMS over the next 300 s.
+        MainMapsActivity principal = accepter(false, false, false, true, null);
+        position(LAT, LON);
+        demarrerSortie(principal);
+        attendre(150);
+        arreterSortie(principal);
+        attendre(300);
+        assertFalse(joue(principal, "bip2"));
+        assertFalse(joue(principal, "son_sirene3"));
+        assertNull(dernierSms());
+        assertEquals(chaine(R.string.immoon), texte(principal, R.id.textview_alerteimmo));
+    }
+
+    @Test
     public void zoneDeSecuriteEnModeAlerte() throws Exception {
         // The radius is 200 m; moving 0.01 degree of latitude, about 1.1 km, leaves it, the beep
         // starts 179 s later and the SMS comes 15 s after that.
@@ -237,6 +325,23 @@
         attendre(15);
         assertTrue(dernierSms().endsWith(" - ALERTE sortie de la zone de sécurité, position : 45.51,5.25 ."));
         assertTrue(joue(principal, "son_sirene4"));
+    }
+
+    @Test
+    public void zoneArreteeApresSortieDeZone() throws Exception {
+        // Leaving the 200 m radius and stopping 100 s later, before the beep due at 179 s, keeps
+        // the zone check quiet over the next 200 s.
+        MainMapsActivity principal = accepter(false, false, true, false, barre(R.id.seekbarzonesecurite, 0));
+        position(LAT, LON);
+        demarrerSortie(principal);
+        position(LAT + 0.01, LON);
+        attendre(100);
+        arreterSortie(principal);
+        attendre(200);
+        assertFalse(joue(principal, "bip3"));
+        assertFalse(joue(principal, "son_sirene4"));
+        assertNull(dernierSms());
+        assertEquals(chaine(R.string.zoneon), texte(principal, R.id.textview_alertezonesecurite));
     }
 
     @Test
